A reference list is only checked for repeated URIs while it is being parsed. Code that builds or alters one has to push items straight into the lists from the getters, where nothing stops a URI from appearing twice, so the program can write an element that it refuses to read back. Let callers ask whether a URI is already taken, add a URI or an attachment, and take a URI out again, under the same uniqueness rule across both kinds as parsing, and tell them whether each call took effect. Parsing must keep its results and error texts, and the getters must keep working.

The rule that matters in this class is that no URI may occur twice, whether it arrives as a plain URI child or on an attachment. Today that rule lives entirely inside parse, in a local list named uriSet that is filled as the children are walked. Once parse returns, uriSet is gone and the object it produced has no notion of uniqueness any more.

The two setters are no help to anyone else, because setUris and setReferences are both private, and neither checks anything: one clears and refills the URI list, the other swaps in a new attachment list. What remains for outside code is to take the lists from getUris and getReferences and add to them directly. That works, since both getters return the internal lists, but it bypasses the rule without a word.

This is a real need, not a theoretical one. Report has a public setSummary and SectionList a public setTrailer, each taking a ReferenceList, and both classes later call write on what they hold. So a list put together or altered in code has a clear route into the output, and today nothing on that route notices a repeated URI.

Take a concrete case. A caller adds urn:doc:1 to getUris() and then adds an attachment whose URI is also urn:doc:1 to getReferences(). Both calls succeed, leaving one entry in each list, and the class comment says write emits every URI and then every attachment. If that comes back through parse, the URI child puts urn:doc:1 into uriSet, the attachment finds it there, and the labels[9] exception is thrown. The same class produces and rejects the same content.

With the new methods the same caller gets true from addUri for urn:doc:1, and then false from addReference for the attachment. The URI list holds one entry and the attachment list stays empty, so there is no duplicate to write. The caller learns of the clash at the moment it is created, with both the existing list and the rejected attachment still in hand, instead of when some reader opens the result.

I want exactly one statement of the rule, so parse has to use the same methods instead of keeping uriSet beside them. It hands each child to the ReferenceList it is building and throws when the answer is false. That makes the local lists and the two private setters pointless, and they go. Leaving parse alone and adding a second check next to it would be less work now, but the two copies could drift apart later.

Returning a boolean instead of throwing from the add methods is deliberate. The messages in parse are not uniform: a repeated URI child uses labels[4] with the element itself and labels[6], while a repeated attachment uses labels[9] with the URI and labels[3]. If addUri threw, it would need the ElementUri to build the present text, which callers working with plain URI values do not have. With a boolean, parse keeps composing its own messages and other callers decide for themselves what a refusal means.

The other obvious design is to promote uriSet to a field and keep it in step with the lists. I reject that because the getters hand out live lists. Anyone who adds to getUris() directly would leave the field out of date, and an attachment already in the list can have its URI changed through setUri. Having containsUri read both lists on every call stays correct in either situation. The cost is a linear scan per addition, but parse already pays that with contains on an ArrayList, so its growth is of the same order as before.

Closing off the getters with copies or read-only views would stop unchecked additions to the lists, though not a later setUri on an attachment already held, and it would break any caller that adds through them today. I leave them as they are and say in the class comment that additions made that way are not checked. Since nothing replaces the lists any longer, both fields can be final, and a list obtained earlier from either getter stays current. The field comment, which describes the attachment list as being swapped, has to change accordingly.

Attachments without a URI need care. In parse they are accepted and never count as duplicates, so several of them may sit in one list. addReference keeps that by consulting containsUri only when the attachment has a URI, and containsUri skips attachments whose URI is null. Two attachments with no URI therefore both go in, in code as in parsing, and neither blocks anything added later.

Order matters for the error text, so I check the reverse case too. Suppose the node has an attachment with urn:doc:2 first and a URI child urn:doc:2 after it. At present the attachment enters uriSet, the URI child is appended to uris, contains answers true, and the labels[4] message is thrown. In the new form the attachment is already in the list being built, addUri scans the attachments, finds the match and returns false, and parse throws that same labels[4] message. The syntax failure path is untouched, because toUri is still called inside the try.

Removal belongs with adding, because a caller who is refused may well want to replace what is there. Since a URI may be held by either kind, removeUri looks in both and takes out every holder. It does not stop at the first match, as a list filled through the getters can already contain repeats, and stopping early would leave containsUri still answering true after a removal. Attachments are walked from the end so that removing by index does not skip a neighbour. An attachment without a URI cannot be reached this way and has to be removed through getReferences.

Some things I leave alone on purpose. write does not begin to refuse duplicates, as that would make calls fail that succeed today. A list parsed from a node still has that node set on it, and changing the list does not alter the node. Whether anything reads the node after parsing still has to be checked, but direct changes through the getters already have the same effect, so this introduces nothing new.

Tests should pin the rule in both directions: a URI followed by an attachment with the same URI, and the attachment first, each through the add methods and through parse, where the two exception texts must stay as they are. Beyond that, I would cover two attachments without URIs both being accepted, a removal that clears a URI held by an attachment and lets it be added again, a removal of an unknown URI returning false, and a list taken from getReferences before an addition showing the new entry afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models an XML element that holds a list of URIs and a list of attachment elements, read from a
- * DOM node and written back out as bytes. parse walks the node's children and sorts them by local
- * name into the two lists, while one shared list of URIs rejects any URI seen twice across both
- * kinds. write emits a prefixed start using the inherited active value, then every URI, then every
+ * DOM node or built up in code, and written back out as bytes. parse walks the node's children and
+ * sorts them by local name into the two lists through addUri and addReference, which refuse any
+ * URI already held by either kind. Items added straight to the lists from getUris and
+ * getReferences are not checked.
+ * write emits a prefixed start using the inherited active value, then every URI, then every
  * attachment, then labels[2]. The static labels array supplies the element names and error texts.
  */
 package pl.com.galmelix.xml.elements;
@@ -37,11 +39,11 @@
 	public static final String elementName = labels[2];
 
 	/**
-	 * setUris copies into this same list, so a list taken earlier from getUris stays current;
-	 * setReferences swaps in a new list, so an earlier getReferences result is left detached.
-	 */
-	private ArrayList<URI> uris = new ArrayList<URI>();
-	private ArrayList<AttachmentElement> references = new ArrayList<AttachmentElement>();
+	 * Both lists are handed out live and only ever changed in place, so a list taken earlier from
+	 * getUris or getReferences stays current.
+	 */
+	private final ArrayList<URI> uris = new ArrayList<URI>();
+	private final ArrayList<AttachmentElement> references = new ArrayList<AttachmentElement>();
 
 	// Splits the data into length-prefixed segments and XOR-decodes each one
 	// with the key combined with a positional mask.
@@ -98,17 +100,65 @@
 		return uris;
 	}
 
-	private void setUris(List<URI> uris) {
-		this.uris.clear();
-		this.uris.addAll(uris);
-	}
-
 	public ArrayList<AttachmentElement> getReferences() {
 		return references;
 	}
 
-	private void setReferences(ArrayList<AttachmentElement> references) {
-		this.references = references;
+	/**
+	 * Tells whether the URI is held by a URI child or by an attachment. Both lists are read afresh
+	 * on every call, because callers can change them through the getters.
+	 */
+	public boolean containsUri(URI uri) {
+		if (uris.contains(uri))
+			return true;
+		for (int i = 0; i < references.size(); i++) {
+			URI attUri = references.get(i).getUri();
+			if (attUri != null && attUri.equals(uri))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a URI child. Returns false and changes nothing if the URI is already held by either
+	 * kind of child.
+	 */
+	public boolean addUri(URI uri) {
+		if (containsUri(uri))
+			return false;
+		uris.add(uri);
+		return true;
+	}
+
+	/**
+	 * Appends an attachment. Returns false and changes nothing if its URI is already held by either
+	 * kind of child; an attachment without a URI is always accepted.
+	 */
+	public boolean addReference(AttachmentElement attachment) {
+		URI attUri = attachment.getUri();
+		if (attUri != null && containsUri(attUri))
+			return false;
+		references.add(attachment);
+		return true;
+	}
+
+	/**
+	 * Removes every URI child and every attachment that holds the URI, and returns whether there
+	 * was any.
+	 */
+	public boolean removeUri(URI uri) {
+		boolean removed = false;
+		// Lists filled through the getters may hold the URI more than once.
+		while (uris.remove(uri))
+			removed = true;
+		for (int i = references.size() - 1; i >= 0; i--) {
+			URI attUri = references.get(i).getUri();
+			if (attUri != null && attUri.equals(uri)) {
+				references.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public byte[] write(String prefix, String spacePrefix) {
@@ -142,12 +192,10 @@
 		ReferenceList refList = new ReferenceList();
 		refList.setNode(node);
 		NodeList nodes = node.getChildNodes();
-		ArrayList<URI> uris = new ArrayList<URI>();
-		ArrayList<AttachmentElement> references = new ArrayList<AttachmentElement>();
 		ElementUri elementUri;
-		// uris keeps only URI children, in document order, while uriSet spans both kinds; a URI
-		// child equal to a later attachment's URI throws the labels[9] message.
-		ArrayList<URI> uriSet = new ArrayList<URI>();
+		// refList takes the children in document order and refuses a URI held by either kind; the
+		// later of two equal children decides the message, labels[4] for a URI child and labels[9]
+		// for an attachment.
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String name = nodes.item(i).getLocalName();
@@ -158,10 +206,7 @@
 					// toUri can throw URISyntaxException, which is rethrown as an XmlException
 					// naming the element.
 					try {
-						uris.add(elementUri.toUri());
-						if (!uriSet.contains(elementUri.toUri()))
-							uriSet.add(elementUri.toUri());
-						else
+						if (!refList.addUri(elementUri.toUri()))
 							throw new XmlException(labels[4] + elementUri + labels[6] + labels[2]);
 					} catch (URISyntaxException e) {
 						throw new XmlException(labels[8] + elementUri + labels[3] + labels[2]);
@@ -169,21 +214,13 @@
 				} else if (nodes.item(i).getLocalName().equals(labels[0])) {
 					AttachmentElement attachmentElement = AttachmentElement
 							.fromNode(nodes.item(i));
-					URI attUri = attachmentElement.getUri();
 					// Attachments without a URI are accepted and never count as duplicates.
-					if (attUri != null) {
-						if (!uriSet.contains(attUri))
-							uriSet.add(attUri);
-						else
-							throw new XmlException(labels[9] + attUri + labels[3] + labels[2]);
-					}
-					references.add(attachmentElement);
+					if (!refList.addReference(attachmentElement))
+						throw new XmlException(labels[9] + attachmentElement.getUri()
+								+ labels[3] + labels[2]);
 				}
 			}
 		}
-
-		refList.setUris(uris);
-		refList.setReferences(references);
 
 		// Checked only after the loop, so a node whose children are all text still passes with
 		// both lists empty.
